Timestamps that mark the end of a day as 24:00, which ISO 8601 permits, are rejected by parseDate as an out-of-range hour. Accept exactly 24:00:00 as midnight at the start of the next day, while still rejecting other invalid times and dates, so valid input from other systems can be read.

parseDate fills a GregorianCalendar that has setLenient(false) and passes the parsed hour straight to field 11, the hour of day. That field stops at 23, so an hour of 24 makes getTime throw an IllegalArgumentException. For a typo that is right, but ISO 8601 also uses 24:00 to name the midnight that closes a day, and that notation is common for the end of a period. Today "2024-05-06T24:00:00Z" fails, although it names the same instant as "2024-05-07T00:00:00Z".

The simplest-looking way out is to make the calendar lenient, but then month 13 or hour 25 would roll over silently, and the strictness here is clearly deliberate. I prefer to recognise the single permitted case: hour 24 with minute, second and ms all 0. For that case the calendar gets hour 0 on the written day and is then moved forward by one day. Letting the calendar do the step means that month and year ends need no arithmetic of my own: "2024-12-31T24:00:00Z" becomes midnight on 1 January 2025.

The order matters. The written date has to be checked before the day moves, and add does that, because it resolves the fields already set under the non-lenient rules first. So "2024-02-30T24:00:00Z" still throws rather than turning into some day in March. "2024-05-06T24:30:00Z" does not match the special case, keeps hour 24 and is refused as it is now. The check sees only whole milliseconds, so a fraction too small to reach one millisecond probably counts as zero; I accept that.

For callers, the one difference is that an end-of-day value which used to raise an exception now returns a Date. A test should pin equality between 24:00:00 and the next day's 00:00:00, both with 'Z' and with a numeric offset, the rollover at the end of a month and of a year, and continued rejection of 24:00:01, 24:30, hour 25 and 30 February at 24:00.

@@ -111,7 +111,14 @@
         return -n;
     }
 
+    // Returns true for 24:00:00, the ISO 8601 notation for the midnight that ends a day.
+    private static boolean isEndOfDay(int hour, int minute, int second, int ms) {
+        // Any other time with hour 24 is invalid and is left for the calendar to reject.
+        return hour == 24 && minute == 0 && second == 0 && ms == 0;
+    }
+
     // Parses an ISO 8601 style date such as yyyy-MM-ddThh:mm:ss.sss followed by a zone designator.
+    // A time of 24:00:00 is read as 00:00:00 on the following day.
     public static Date parseDate(String rawValue) {
         // The year is always the first four characters. Each separator is optional, so both
         // "2024-05-06" and "20240506" reach the month at the right offset.
@@ -245,14 +252,20 @@
                 // MILLISECOND.
                 Calendar calendar = new GregorianCalendar(zone);
                 calendar.setLenient(false);
+                boolean endOfDay = isEndOfDay(hour, minute, second, ms);
                 calendar.set(1, year);
                 // Calendar months are zero-based, so an input month of 05 is stored as 4.
                 calendar.set(2, month - 1);
                 calendar.set(5, dayOfMonth);
-                calendar.set(11, hour);
+                calendar.set(11, endOfDay ? 0 : hour);
                 calendar.set(12, minute);
                 calendar.set(13, second);
                 calendar.set(14, ms);
+                if (endOfDay) {
+                    // add resolves the fields set above first, so an invalid date such as
+                    // February 30 still throws instead of moving on to the next day.
+                    calendar.add(5, 1);
+                }
                 return calendar.getTime();
             }
             // Reached when a time part was parsed but no zone designator follows it.
